The covered option form shows the available amount but never uses it. An order for zero, or for far more than is available, gets past the form's own amount check, which only rejects an empty field, and the user may only learn of the mistake later. The form should refuse an amount that is not a number above zero, or that exceeds the available amount shown, and say why. An excessive amount should turn red while the user is still on the form, and tapping the available amount should fill it in. If no readable available amount is shown, no upper limit applies.

The form puts two related numbers in front of the user, the amount to order and the amount available, and nothing connects them. isEnabledState asks whether the code is empty, then whether the amount is empty, and then hands over to the base check. As far as this class is concerned, any non-empty amount is a good one. The base check may look at more, but it is shared by other trade forms, so it probably knows nothing about this particular pair of fields.

Two inputs show the gap. With a code entered, an available amount of 1000 and an amount of 0, the present lines find the amount non-empty and go straight to super.isEnabledState(). With an amount of 1200 they do the same. After the change, the first case stops with the message 委托数量必须大于零. and returns false, and the second stops with 委托数量不能超过可用数量(1000). and also returns false. An amount of exactly 1000 still reaches the base check, because the comparison is strictly greater than.

Refusing at submission is the essential part, but on its own it tells the user late. Both numbers are already on screen, so the form can mark the problem as soon as it exists. I want the amount to turn red when it is over the limit and return to its normal colour when it is not. Colour suits this better than a message, because a message on every keystroke would be a nuisance while someone is halfway through typing.

The comparison has to be refreshed from both sides. If only the amount input is watched, a user who types 1200 before the available amount arrives sees no mark when 1000 is then filled in. So the same watcher goes on the amount input and on the available amount view. A TextView notifies its text watchers when code calls setText just as it does for typing, so a value written by a caller through the widget handed out by findTextView is noticed without any new call from that caller.

That also means callers need no new setter for the limit. I considered one, but it would leave two sources of truth, the number shown and the number enforced, and any caller that forgot the new method would silently lose the check. Reading the displayed text keeps what the user sees and what the form enforces identical. The price is that the text now carries meaning, so the comment on findTextView should say so.

Since the text is meant for display, parsing must be forgiving. I strip commas and surrounding blanks and try BigDecimal, treating a NumberFormatException as no value. So 1,000 reads as 1000 and 1000.00 compares equal to 1000 under compareTo, which ignores scale where equals would not. BigDecimal also spares me from picking an integer width or worrying about rounding in a double.

An unreadable value means different things in the two fields. If the available amount is blank or a dash, the form has no limit to apply, and blocking the order would punish the user for data that has not loaded. In that case the upper check is skipped and the order goes on to the base check as it does today. If the amount itself cannot be read, there is nothing sensible to submit, so it gets the same refusal as zero. The empty amount keeps its own earlier message, since that check still runs first.

An available amount of 0 is a readable number, so every positive amount exceeds it and is refused. That is right when zero is a real answer. If some screen writes 0 as a placeholder before its query returns, the user would be blocked until the real figure arrives. That still has to be checked, along with whether the figure shown always belongs to the covered type currently selected.

Tapping the available amount to fill the input is a small addition that follows from the same link: once the form enforces a ceiling, ordering everything available is the obvious thing to want, and retyping the number invites the very mistake being caught. The filled value is the whole part, so 1000.00 goes in as 1000 and 1,000 loses its comma. Anything unreadable or below one does nothing, so a tap never produces an amount the form would then reject as zero. The cursor goes to the end, so the user can carry on editing.

There is an initialisation trap here. The constructor does nothing beyond calling super, so initViews is probably called from the superclass constructor, before this class's field initialisers run. A watcher kept in an initialised field would still be null at that moment, and a colour field with an explicit null initialiser would be wiped after initViews had filled it. So the watchers and the click listener are created inside initViews, and the field holding the normal colour is declared without an initialiser, with a comment explaining why.

The normal colour is taken from the input itself with getTextColors, not written as a constant. That keeps whatever the layout or theme gives the input, including separate colours for disabled or focused states, and restores the whole ColorStateList once the amount is acceptable again. Setting a text colour does not change the text, so doing it from afterTextChanged cannot set off the watcher again.

Resetting needs no extra code. When the code becomes invalid, the dependent fields are cleared, and emptying either number leaves nothing to compare, so the watcher puts the normal colour back. I would rather rely on that than add colour resets in each clearing method, because a later way of emptying the fields then works too. The comment on onCodeInvalid gains a line, so that nobody goes looking for a missing reset.

The live mark and the submission check must agree, so both go through one comparison on the same two widgets. Otherwise a number could look fine and be refused, or look red and be accepted. The new refusals sit after the existing empty amount check and before the base check, so the order of the messages already in place does not move. The comment on isEnabledState does have to change: it says the base check decides once both fields are filled, and that stops being true.

A test should pin down the boundaries: with 1000 available, amounts of 999 and 1000 reach the base check, while 1001 and 0 are refused with their own messages. It should also cover 1,000 as a displayed limit and a blank limit that lets any positive amount through. For the colour, the useful cases are typing first and receiving the limit second, then clearing the form and finding the original colours back. For the tap, 1000.00 should fill 1000, and a blank or 0 should leave the input as it was.

@@ -3,13 +3,19 @@
  * input, and read-only name and available-amount fields. initViews binds these widgets by id. The
  * Label lookups (findLabelView, findTextView, findSpinner) then hand the same widgets to callers.
  * onCodeInvalid, onClearData and isEnabledState reset or check those fields, so each relies on
- * initViews having run first.
+ * initViews having run first. initViews also attaches the listeners that compare the amount with
+ * the available amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,8 +24,11 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.Label;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
+
 /**
  * 期权备兑视图
+ * 委托数量超过可用数量时以红色显示, 点击可用数量可自动填入委托数量.
  *
  */
 public class OptionCoveredView extends TradeEntrustMainView {
@@ -29,6 +38,8 @@
     private TextView nameView;
     private TextView availableBuyAmountView;
     private EditText amountEdit;
+    // No initializer here: initViews may run inside the super constructor, before initializers do.
+    private ColorStateList amountTextColors;
 
     public OptionCoveredView(Context context) {
         super(context);
@@ -48,6 +59,36 @@
 
         watchTextLength(codeEdit, 3);
         watchTextLength(amountEdit, 4);
+
+        amountTextColors = amountEdit.getTextColors();
+        watchAmountLimit(amountEdit);
+        watchAmountLimit(availableBuyAmountView);
+        availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the amount colour whenever the given field changes, by typing or by setText.
+     */
+    private void watchAmountLimit(TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountColor();
+            }
+        });
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * Covered has no entry because it is a spinner served by findSpinner; any other unlisted label
-     * yields null.
+     * yields null. The text of the available amount is also read as the upper limit of the amount;
+     * text that is not a number sets no limit.
      */
     @Override
     public TextView findTextView(Label label) {
@@ -109,9 +151,32 @@
         return R.layout.trade_option_covered_view;
     }
 
+    private void refreshAmountColor() {
+        if (isAmountOverAvailable()) {
+            amountEdit.setTextColor(Color.RED);
+        } else {
+            amountEdit.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * Puts the whole part of the available amount into the amount input. Does nothing when the
+     * available amount is not a number or is less than one.
+     */
+    private void fillAvailableAmount() {
+        BigDecimal available = parseAmount(availableBuyAmountView);
+        if (available == null || available.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+
+        amountEdit.setText(available.toBigInteger().toString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     /**
      * Clears only the fields that depend on the code, keeping the typed code and the chosen
-     * covered type so the user can correct the code without redoing the rest.
+     * covered type so the user can correct the code without redoing the rest. The text listeners
+     * restore the normal amount colour once the fields are empty.
      */
     @Override
     protected void onCodeInvalid() {
@@ -135,7 +200,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a message. An empty code is reported
-     * before an empty amount, and the base check decides only when both are filled.
+     * before an empty amount, then an amount that is not above zero, then one above the available
+     * amount. The base check decides only when all of these pass.
      */
     @Override
     public boolean isEnabledState() {
@@ -149,7 +215,40 @@
             Tool.showMessage("委托数量不能为空.");
             return false;
         }
+        // 检查委托数量是否大于零
+        BigDecimal amount = parseAmount(amountEdit);
+        if (amount == null || amount.signum() <= 0) {
+            Tool.showMessage("委托数量必须大于零.");
+            return false;
+        }
+        // 检查委托数量是否超过可用数量
+        if (isAmountOverAvailable()) {
+            Tool.showMessage("委托数量不能超过可用数量(" + availableBuyAmountView.getText() + ").");
+            return false;
+        }
 
         return super.isEnabledState();
     }
+
+    /**
+     * False when either field holds no readable number, so a missing limit never blocks an order.
+     */
+    private boolean isAmountOverAvailable() {
+        BigDecimal amount = parseAmount(amountEdit);
+        BigDecimal available = parseAmount(availableBuyAmountView);
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Reads the number shown in a field, ignoring thousands separators. Returns null when the text
+     * is empty or not a number.
+     */
+    private BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
